Glowseagrass patches can only ever generate in the one dimension, Level.f_46428_, that is written into the feature class. The allowed set is private, immutable and fixed per instance, so neither this mod nor an addon can let the plant appear in a custom dimension or keep it out of the default one without changing this class. Dimension support should be adjustable at setup time. The default should stay exactly as today. It should also be possible to read which dimensions are currently allowed, so other setup code can check before relying on the plant being present.

Today the feature keeps its dimension whitelist in a private final instance field, generate_dimensions. It is built with Set.of(Level.f_46428_). The placement override m_142674_ takes the level from the context and reads its dimension key through m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands off to RandomPatchFeature. The set has one entry, it cannot be changed, and nothing outside the class can reach it. So the only way to widen or narrow where glowseagrass grows is to edit the source.

The file itself shows why an instance field is the wrong home for this setting. The static feature() method builds a fresh GlowseagrassFeature every time it runs and swaps it into FEATURE, and the doc comment says each call replaces all three static fields. A per-instance option, even a mutable one, would be thrown away whenever feature() builds a new instance. It would also not exist yet for code that wants to configure the plant before registration happens. I move the set to a static field so it belongs to the feature type rather than to whichever instance is current. Code can then adjust it before or after feature() runs, and the change holds.

I considered a second constructor or a feature(...) variant that takes a set of dimensions. Registration goes through the method reference GlowseagrassFeature::feature, which can only call the no-argument form, so such a parameter would never reach the registered instance. I also considered exposing the set itself. That would let outside code put anything in it, including a Set.of that later replaces the working one. Small static methods to add and remove a dimension, plus a read-only view, keep the rule in one place and leave the field private.

World generation runs on worker threads, so m_142674_ may read the set from several threads at once while setup code on another thread adds a dimension. A plain HashSet is unsafe under that mix. I use ConcurrentHashMap.newKeySet(), which gives a thread-safe Set without any locking in the hot placement path. The default entry, Level.f_46428_, goes in from a static initializer, so with no calls at all the set holds exactly what Set.of held before.

The add and remove methods return the boolean from the underlying set. A caller can tell whether it actually changed anything, for example when two addons both enable the same dimension. The getter returns Collections.unmodifiableSet over the live set rather than a copy. Callers see later changes, but they cannot modify the set through that view and skip the methods.

Here are two examples. Take a custom dimension key D. Under the present lines, a placement attempt in D finds D missing from Set.of(Level.f_46428_), so m_142674_ returns false and nothing is placed. After addGenerateDimension(D) under the new lines, the same attempt finds D in the shared set and delegates to super.m_142674_. The usual twelve tries then run, and the 36-count, 1-in-32 rarity placement stays as it is. The second example goes the other way. After removeGenerateDimension(Level.f_46428_), a placement in that dimension now returns false, where today it always proceeds. If every dimension is removed, the feature places nothing anywhere, which is a legitimate choice rather than an error.

There are a few edge cases. Concurrent key sets reject null, so passing null to either method throws a NullPointerException. That is a clear failure and better than silently storing a key that can never match. The set is read on every placement, so a change only affects chunks generated after it. Chunks that already exist are not revisited. The feature() method does not touch the set, so its doc comment needs a sentence saying that the dimension set is not among the fields it replaces.

Several comments go stale and need fixing. The class header says generation is limited to one dimension. It should now describe a set that starts as Level.f_46428_ alone and can be changed. The comment inside m_142674_ should say the check is against the shared, current set. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap, both from the standard library. The public static fields and feature() keep their names and types, so the registration through GlowseagrassFeature::feature compiles and behaves as before.

A test should pin down four things. First, a fresh getGenerateDimensions() contains exactly Level.f_46428_. Second, adding a key returns true the first time and false the second. Third, removing an absent key returns false. Fourth, the returned view rejects add with an UnsupportedOperationException. Since the set is static, each test should restore the default afterwards so tests do not leak state into one another.

@@ -1,13 +1,16 @@
 /*
  * Registers a glowseagrass patch feature with its configured and placed forms, and limits its
- * generation to one dimension. feature() creates the instance, wraps it in a configured feature,
+ * generation to a set of dimensions that starts as Level.f_46428_ alone and can be changed at
+ * setup time. feature() creates the instance, wraps it in a configured feature,
  * then wraps that in a placed feature, so the steps must run in that order. When placing, the
  * override checks the level's dimension before handing off to RandomPatchFeature.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,8 @@
 
 public class GlowseagrassFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs. Each call replaces all three static fields.
+	 * Null until feature() runs. Each call replaces all three static fields. The dimension set is
+	 * not one of them and keeps its contents across calls.
 	 */
 	public static GlowseagrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -60,7 +64,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the feature may place. Shared by every instance, so it survives feature()
+	 * replacing FEATURE, and it may be changed before or after registration. Reads during world
+	 * generation can happen on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the feature may place.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GlowseagrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any dimension outside the set, this returns false and places nothing.
+		// In any dimension not currently in the shared set, this returns false and places nothing. The
+		// set is read at each placement, so changes take effect for chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
